The calendar grid adapter does too much repeated work for every cell it draws. Each call fetches the layout inflater again, searches the cell's view tree twice for its two text views, looks up the same colour resources every time and builds a new string for the day number. The grid redraws every visible cell whenever the month changes or the selection is refreshed, so this waste repeats on each redraw. Cells should render with only the per-date work they really need, looking exactly as they do today.

The adapter's getView runs once for every cell the grid lays out, and the grid lays out all visible cells on each month change and each refresh of the selection. Right now each call starts by asking the context for the LAYOUT_INFLATER_SERVICE. That lookup is only needed when a new cell has to be inflated, and the inflater never changes for the life of the adapter. Yet it runs even when the grid hands back a recycled convertView that needs no inflating at all.

After that the method calls findViewById twice on the cell, once for R.id.tv_date and once for R.id.tv_date_2. On a recycled view these searches find the same two TextViews they found the last time the view was used. This is the classic case for a view holder. The holder is looked up once when the cell is created, stored as the view's tag and read back on reuse. I add a small private static CellViewHolder that keeps both TextViews. getView then reads tv and tv_date2 from it, so the names the rest of the method uses stay the same.

I do not trust the tag blindly. If the convertView carries no tag, or a tag of another type, I build a new holder from the view and set it as the tag. I check this with instanceof rather than a plain cast. A view that reaches the adapter some other way then still works, instead of failing with a ClassCastException. The null check on convertView and the inflate call with a null parent stay as they are, so the inflated layout is the same as before.

The third cost is colour lookup. Each cell calls resources.getColor at least twice for its text colours, once for caldroid_darker_gray or black on each text view. A selected cell adds three more lookups, for pink and twice for white. Today's cell adds one for grey. These values cannot change while the adapter lives, because a configuration change recreates the fragment and with it the adapter. So I read them once in the constructor into final int fields and use those fields in getView. The month colour branch becomes one choice of textColor, which is then applied to both text views. The order of the checks stays the same: the month colour first, then the selection override with white text on pink, then today's grey only when the cell is not selected.

I leave the drawable background alone on purpose. A Drawable object keeps state such as bounds and callbacks, so one instance must not be shared across several cell views. The per-cell getDrawable for bgr_calendar_cell therefore stays, along with the Resources local that it needs.

The last small cost is the day label. Today, dateTime.getDay().toString() builds a new String for every cell, every time. Day numbers only ever run from 1 to 31, so I build a static table of 32 slots once, fill slots 1 to 31, and have a dayLabel helper return the stored string. For any value outside that range the helper falls back to Integer.toString, so an odd day value still shows the same text as before.

One detail about nulls: getDay() returns an Integer. Passing it to dayLabel(int) unboxes it, so a DateTime without a day would still throw a NullPointerException, just as the current toString call does. Behaviour stays the same there.

Here is what changes for an example grid of 42 cells, all recycled, with one selected date and today visible. At present this costs 42 getSystemService calls, 84 findViewById searches and at least 84 getColor calls for the text colours. The selected cell adds three more getColor calls and today's cell one more, so 88 in total, plus 42 new day strings. Afterwards it costs no service lookups, no view searches, no colour lookups and no new day strings. The only work left per cell is the tag read, the selection check, the today comparison, the background drawable and the event marker lookup.

Two single inputs show that the output does not change. A cell for day 5 of the displayed month, neither selected nor today, used to get black from getColor and the text "5" from toString. Now it gets colorCurrentMonth, read from R.color.black at construction, and DAY_LABELS[5], which is "5". A selected cell for day 28 of the previous month used to get darker grey, then white text on pink. Now it gets colorOtherMonth, then colorSelectedText on colorSelectedBackground, built from the same resource ids, so the result is identical.

The event dot logic in setDateWithEvents stays as it is. It still clears nothing itself and relies on getView resetting tv_date2 to an empty string first. That reset still happens before any colouring, now on the TextView held by the holder. This matters more with a holder, because the same TextView is now certain to be reused across dates.

Other code in the program casts the grid's adapter to this class and reads getDatetimeList from it. The constructor signature, the class name and the inherited list stay the same, so those uses keep working. The change is internal to rendering: new fields, a private holder class and a private static helper.

A test should check that a recycled cell shows the new date's text and no stale dot. It should also check that selected and today cells keep their text and background colours after recycling. Finally, it should hand the adapter a convertView of the same layout that carries an unrelated tag and confirm that the cell still renders, with the tag replaced by a holder.

@@ -21,23 +21,73 @@
 public class CtgCaldroidGridAdapter extends CaldroidGridAdapter {
 
 	
+	// Day numbers shown in the cells, built once instead of converted again for every cell
+	private static final String[] DAY_LABELS = new String[32];
+	static {
+		for (int day = 1; day < DAY_LABELS.length; day++)
+			DAY_LABELS[day] = Integer.toString(day);
+	}
+
+	// Looked up once per adapter; getView runs for every visible cell on each grid refresh
+	private final LayoutInflater inflater;
+	private final int colorOtherMonth;
+	private final int colorCurrentMonth;
+	private final int colorSelectedText;
+	private final int colorSelectedBackground;
+	private final int colorTodayBackground;
+
+	/*
+	 * Keeps the two text views of a cell so a recycled cell is not searched again
+	 */
+	private static class CellViewHolder {
+		final TextView tv;
+		final TextView tv_date2;
+
+		CellViewHolder(View cellView) {
+			tv = (TextView) cellView.findViewById(R.id.tv_date);
+			tv_date2 = (TextView) cellView.findViewById(R.id.tv_date_2);
+		}
+	}
+
 	public CtgCaldroidGridAdapter(Context context, int month, int year, Map<String, Object> caldroidData,
             Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		Resources resources = context.getResources();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		colorOtherMonth = resources.getColor(R.color.caldroid_darker_gray);
+		colorCurrentMonth = resources.getColor(R.color.black);
+		colorSelectedText = resources.getColor(R.color.white);
+		colorSelectedBackground = resources.getColor(R.color.pink);
+		colorTodayBackground = resources.getColor(R.color.grey);
+	}
+
+	private static String dayLabel(int day) {
+		if (day > 0 && day < DAY_LABELS.length)
+			return DAY_LABELS[day];
+		return Integer.toString(day);
 	}
 	
 	 @SuppressWarnings("unchecked")
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 	
-		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) 
 		 		convertView = inflater.inflate(R.layout.ci_calendar, null);
 			
 			
 			View cellView = convertView;
-			TextView tv = (TextView) cellView.findViewById(R.id.tv_date);
-			TextView tv_date2 = (TextView) cellView.findViewById(R.id.tv_date_2);
+			// A recycled cell already carries its holder, so the view tree is searched only
+			// when a cell is first used.
+			CellViewHolder holder;
+			Object tag = cellView.getTag();
+			if (tag instanceof CellViewHolder) {
+				holder = (CellViewHolder) tag;
+			} else {
+				holder = new CellViewHolder(cellView);
+				cellView.setTag(holder);
+			}
+			TextView tv = holder.tv;
+			TextView tv_date2 = holder.tv_date2;
 			// Cell views are recycled, so the marker text is cleared first; otherwise a reused
 			// view would keep the dot from an earlier date.
 			tv_date2.setText("");
@@ -48,22 +98,18 @@
 	        Resources resources = context.getResources();
 	        
 	        // Set color of the dates in previous / next month
-	        if (dateTime.getMonth() != month) {
-	        	tv.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
-	        	tv_date2.setTextColor(resources.getColor(R.color.caldroid_darker_gray));
-	        } else {
-	        	tv.setTextColor(resources.getColor(R.color.black));
-	        	tv_date2.setTextColor(resources.getColor(R.color.black));
-	        }
+	        int textColor = dateTime.getMonth() != month ? colorOtherMonth : colorCurrentMonth;
+	        tv.setTextColor(textColor);
+	        tv_date2.setTextColor(textColor);
 	        
 	        boolean shouldResetSelectedView = false;
 	        
 	        // Selection wins over today: a selected cell turns pink with white text, and the
 	        // background reset below is skipped.
 	        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-	            cellView.setBackgroundColor(resources.getColor(R.color.pink));
-	            tv.setTextColor(resources.getColor(R.color.white));
-	        	tv_date2.setTextColor(resources.getColor(R.color.white));
+	            cellView.setBackgroundColor(colorSelectedBackground);
+	            tv.setTextColor(colorSelectedText);
+	        	tv_date2.setTextColor(colorSelectedText);
 	        } else {
 	            shouldResetSelectedView = true;
 	        }
@@ -74,12 +120,12 @@
 	            
 	            // Today's grey background applies only when the cell is not selected.
 	            if (dateTime.equals(today)) {
-	                cellView.setBackgroundColor(resources.getColor(R.color.grey));
+	                cellView.setBackgroundColor(colorTodayBackground);
 	            } else cellView.setBackground(resources.getDrawable(R.drawable.bgr_calendar_cell));
 	        }
 
 	        // Set text
-	        tv.setText(dateTime.getDay().toString());
+	        tv.setText(dayLabel(dateTime.getDay()));
 	        
 	        setDateWithEvents(dateTime, tv_date2);
 
